A key segment that begins partway into a column is not linked to that column. For example, a segment that covers only the last bytes of a six-byte field is missed. The column is then treated as having no key segment, and its index data type comes back as 99, the "unknown" marker. As a result, the grid and the DDF comparison treat a column that really takes part in a key as unindexed.

A column should be linked to a segment whenever any of its bytes fall inside that segment. Columns that are matched correctly today must keep resolving to the same segment.

Today getIndex walks every key up to getNumKeys and every segment up to getNumSegments. It returns the first segment whose one-based byte range contains the column's first byte. The test is one comparison pair. The stored zero-based offset plus one must be at least the segment offset and less than the segment offset plus its length. Nothing past the first byte is looked at, and getLength() is never consulted.

This works when a segment starts at or before the column. It fails for any segment that starts inside the column. Take a column stored at offset 9 with length 6, which occupies one-based bytes 10 to 15. A segment at offset 12 with length 4 covers bytes 12 to 15, so four of the column's six bytes are part of a key. The present test asks whether 10 >= 12, gets false, and moves on. If no other segment contains byte 10, getIndex returns null and getIndexDataType returns 99, the value isTypeUnknown treats as unknown.

The consequences reach past this class. Elsewhere in the program, the DDF table comparison decides whether a column is indexed by checking whether getIndex(fileSpec) returns null. The grid viewer highlights columns for which isTypeUnknown is true. So one narrow containment test produces a wrong "not indexed" answer in both places. The record layout itself says otherwise, which makes this a logic error rather than a design limit.

The obvious fix is to replace the containment test with an overlap test. The column occupies the half-open range from getOffset()+1 to getOffset()+1+getLength(). The segment occupies the range from its offset to its offset plus its length. The two ranges overlap when each one starts before the other ends. Dropping that into the existing loop would fix the missed case, but it changes results that are correct today.

Suppose key 0 has a segment that touches only the tail of the column, and key 1 has a segment that contains the column's first byte. The current code returns the key 1 segment. A single overlap scan would return the key 0 segment, because it comes first in iteration order. The two segments can carry different extended data types, so getIndexDataType could change for a column that works fine now. I don't want that.

So I split the search into two passes over the same key and segment structure. The first pass uses exactly today's condition: the segment must contain the column's first byte. Anything that matches now is found in this pass and resolves to the same segment in the same order. Only when that pass finds nothing does the second pass look for any segment that overlaps the column's byte range. The second pass can only turn a null result into a non-null one; it never replaces an existing match. That is the smallest change in observable behaviour that still fixes the gap.

To avoid writing the nested loop twice, I move the walk into one private helper that takes a flag saying which test to apply. Two small private predicates express the two tests. Each keeps the existing note that segment offsets are one-based and column offsets zero-based, since that is where the +1 comes from. The public getIndex shrinks to calling the helper twice. The walk is unchanged: getNumKeys bounds the keys, getNumSegments bounds each key's segments, and keys and segments are indexed the same way as before.

Zero-length columns need care. With getLength() of 0 the half-open range would be empty and could never overlap anything. Yet today such a column still matches a segment that contains its first byte. I give the overlap test a minimum width of one byte, using Math.max(getLength(), 1), which needs no import. For a zero-length column the overlap test then collapses to the first-byte test. The second pass adds nothing for it, and its behaviour is exactly as before.

True-null columns keep working too. After setTrueNull(true) the stored offset points at the data, and the null indicator byte sits one position earlier, at one-based position getOffset(). Suppose a key has a one-byte segment on just that indicator. Its range ends at getOffset()+1, which is exactly where the column's range starts. Neither test matches it, so the indicator segment is not mistaken for the column's data segment. A segment that starts at the indicator and runs across the data still contains the first data byte, so the first pass finds it as it does now.

Several comments describe the old rule and need updating. The getIndex Javadoc says the method returns the first segment holding the column's first byte. It will now describe the preference order and the fallback. I keep its worked example, because those values still hold in the first pass, and add the offset 12, length 4 case as the new fallback example. The getIndexDataType comment says "covering". The isTypeUnknown comment says 99 is returned when no key segment "covers" the column. Both will say plainly that 99 now means no segment touches any byte of the column, which is the new meaning.

Nothing else in the class changes. The flags, setters, listener notification, and offset bookkeeping are untouched. getIndex keeps its signature and still returns null when nothing matches. Callers that compare against null or read getExtendedDataType from the result need no change.

A test should pin down four things, each with a hand-built FileSpec. First, a column at stored offset 9 with length 6 and a single segment at 12 with length 4 now gets that segment, and getIndexDataType returns its type instead of 99. Second, key 0 has a tail-only segment and key 1 has a segment at 8 with length 4; key 1's segment must still be returned. Third, a segment at 8 with length 2 and nothing else must still give null, since bytes 8 and 9 lie entirely before the column. Fourth, a zero-length column and a true-null column with a one-byte indicator segment must keep their current results.

@@ -218,7 +218,8 @@
 	}
 
 	/**
-	 * 99 is also what getIndexDataType returns when no key segment covers this column.
+	 * 99 is also what getIndexDataType returns when no key segment touches any byte of this
+	 * column.
 	 */
 	public boolean isTypeUnknown(){
 		if (m_type == 99)
@@ -376,7 +377,8 @@
 	}
 
 	/**
-	 * Returns the type byte of the first key segment covering this column, or 99 when none does.
+	 * Returns the type byte of the segment getIndex picks for this column, or 99 when no key
+	 * segment touches any of its bytes.
 	 */
 	public byte getIndexDataType(FileSpec spec) {
 		BtrieveSegment segment = getIndex(spec);
@@ -387,12 +389,25 @@
 	}
 
 	/**
-	 * Walks keys up to getNumKeys and each key's segments up to getNumSegments, returning the
-	 * first segment whose byte range holds the column's first byte. Example: stored offset 9
-	 * becomes 10; a segment at offset 8 with length 4 spans 8 to 11, so it matches, while length 2
-	 * (8 to 9) does not.
+	 * Walks keys up to getNumKeys and each key's segments up to getNumSegments. The first segment
+	 * whose byte range holds the column's first byte wins; only when there is none is the first
+	 * segment overlapping any byte of the column returned. Example: stored offset 9 becomes 10; a
+	 * segment at offset 8 with length 4 spans 8 to 11, so it matches, while length 2 (8 to 9) does
+	 * not. With length 6 the column spans 10 to 15, so a segment at offset 12 with length 4 (12 to
+	 * 15) is found by the fallback.
 	 */
 	public BtrieveSegment getIndex(FileSpec spec) {
+		BtrieveSegment segment = findSegment(spec, false);
+		if (segment == null)
+			segment = findSegment(spec, true);
+		return segment;
+	}
+
+	/**
+	 * Returns the first segment, in key and segment order, that holds the column's first byte, or
+	 * when anyByte is set, that overlaps any byte of the column; null when none does.
+	 */
+	private BtrieveSegment findSegment(FileSpec spec, boolean anyByte) {
 	    byte numKeys = spec.getNumKeys();
 	    BtrieveKey[] keys = spec.getKeys();
 	    for (int i = 0; i < numKeys; i++) {
@@ -401,14 +416,28 @@
 	        int segNum = key.getNumSegments();
 	        for (int j = 0; j < segNum; j++) {
 		        BtrieveSegment segment = segments[j];
-		        //segment offsets are one-based, column offsets zero-based
-	            if (getOffset() + 1 >= segment.getOffset() &&
-		          getOffset() + 1 < segment.getOffset() + segment.getLength()) {
+		        if (anyByte ? overlapsSegment(segment) : startsInSegment(segment)) {
 		        	return segment;
 		        }
 		    }
 	    }
 	    return null;
+	}
+
+	private boolean startsInSegment(BtrieveSegment segment) {
+		//segment offsets are one-based, column offsets zero-based
+		int start = getOffset() + 1;
+		return start >= segment.getOffset() &&
+			start < segment.getOffset() + segment.getLength();
+	}
+
+	private boolean overlapsSegment(BtrieveSegment segment) {
+		//segment offsets are one-based, column offsets zero-based
+		int start = getOffset() + 1;
+		// a zero length column still owns its first byte, so it matches as in startsInSegment
+		int end = start + Math.max(getLength(), 1);
+		return start < segment.getOffset() + segment.getLength() &&
+			segment.getOffset() < end;
 	}
 
  	//IPropertyChangeNotifier
